The only way to find out whether a deployment package would be accepted at a location is to upgrade with it, and once the checks pass that registers the contribution and goes on to send it to the container. Operators need to ask in advance whether a package passes the same checks, for a given location or for the current outbound one, with nothing registered, recorded or sent. The answer should be a plain yes or no, and the usual message should always carry text explaining it, including when the version is refused. Existing upgrades must behave and report exactly as they do now.

Today upgrade is a single path. It resets msg, runs the version check, moves on to the package file and the service list, and as soon as errMsg is null it calls vService.addContribution(location,newContribution). There is no point at which a caller can stop after the checks and before that call. Someone who only wants to know whether a jar is fit for a location has to accept the registration and the send that come with the answer.

The natural stopping point is already in the code. Everything up to the errMsg test asks questions, and addContribution is the first step whose purpose is to change something. The class comment gives the same order: registration of the contribution comes after the checks, and sendToContainer, which queues the record and talks to the manager, comes last. Returning just before addContribution therefore leaves out registration, record and message together.

I want one flow with a checkOnly switch, not a second method that repeats the checks. A copy would drift: a rule added to upgrade later could be missed in the copy, and the advance answer would then be wrong in exactly the case it exists for. So the present body becomes a private process method with checkOnly as its last parameter. The three-argument upgrade passes false, and a new public validate passes true with a null project, since the project plays no part before the return.

I also consider pulling the checks out into a helper that both entry points call. The catch is the location. The version check receives it as given, and addContribution needs it too, so a helper that settles a null location would have to hand the settled value back or have it worked out twice. Keeping the sequence in one body avoids that question and leaves the order of the upgrade steps exactly as it is.

The message needs some care. When check(location, newContribution) fails, the present code logs a warning and returns false without putting anything in msg. For a call whose whole product is an answer, a bare false is poor. In a check-only run I append a line with the contribution's name and version at that point. Upgrade keeps its silence there, because its texts are supposed to stay as they are and a caller may treat an empty message in its own way.

Take a contribution named orders, version 1.2, that the version check refuses. With upgrade the result is false and getMessage gives an empty string, both now and afterwards. With validate the result is also false, but getMessage gives 版本检查未通过:orders 1.2. If the same contribution passes everything, upgrade goes on to addContribution as before, while validate returns true and leaves 部署包检查通过:orders in msg. When the service check produces an errMsg, both append that same text and return false.

The caller I know of uses upgrade with a contribution and a project id and then returns getMessage, so it works against the current outbound location. I give validate a matching one-argument form that passes getCurOutLoc, the same value the two-argument upgrade passes. That matters because a null location is not quite equivalent: the version check would see the null itself. Both upgrade signatures stay, so that caller compiles and gets what it gets today.

A few edges follow from sharing the flow. validate resets msg at the start just as upgrade does, so text from an earlier run that has not been read is lost in the same way. A null contribution skips the version check and then fails on the first dereference, as it does in upgrade; I leave that alone, since there is no package to judge. The opening log line would claim that an upgrade is starting, so it gets its own wording for a check-only run and stays unchanged otherwise.

Two comments need attention. The class comment says that upgrade resets the buffer, which is no longer the whole story, and it should also say where a check-only run ends. The getMessage comment speaks of null only before the first upgrade, and validate now creates the buffer as well, so both clauses there have to cover it. One thing still has to be checked outside this class: that validateDeployVersion only reads. Its name suggests so, and it probably does, but the promise that nothing is recorded depends on it.

A test should pin down that validate on an acceptable package returns true, leaves the registered contributions as they were and never reaches the manager. It should also cover a refused version, expecting false with the name and version in the message, and the same refusal through upgrade, expecting false with an empty message. A last case runs validate and then upgrade on one instance and confirms that the second message contains nothing from the first.

@@ -5,8 +5,9 @@
  * already exist at the location, registration of the contribution, and then sendToContainer.
  * sendToContainer queues a deployment record through saveInfo and sends the jar bytes with routing
  * properties to the manager. It commits the batch only when a reply comes back and otherwise rolls
- * it back. Each step appends user-facing text to the shared msg buffer, which upgrade resets and
- * getMessage returns and clears.
+ * it back. validate runs the same checks as upgrade but ends before the registration, so it changes
+ * nothing locally or at the target. Each step appends user-facing text to the shared msg buffer,
+ * which upgrade and validate reset and getMessage returns and clears.
  */
 package com.dc.esb.monitor.impls.service;
 
@@ -46,6 +47,24 @@
 	// 部署服务到容器
 	public boolean upgrade(IContribution newContribution, String location,String projectId)
 			throws Exception {
+		return process(newContribution, location, projectId, false);
+	}
+
+	/**
+	 * Runs the checks that upgrade makes, in the same order, and stops before anything is changed:
+	 * the contribution is not registered, no deployment record is queued and nothing is sent. A
+	 * null location is treated as in upgrade. Whether the result is true or false, getMessage has
+	 * text explaining it.
+	 */
+	public boolean validate(IContribution newContribution, String location)
+			throws Exception {
+		return process(newContribution, location, null, true);
+	}
+
+	// 升级与预检共用的流程, checkOnly为true时只检查, 不登记也不发送
+	private boolean process(IContribution newContribution, String location,String projectId,
+			boolean checkOnly)
+			throws Exception {
 		// 初始化
 		msg = new StringBuffer();
 		// The version check runs only for a non-null contribution, and check treats any result
@@ -55,13 +74,20 @@
 				if (log.isWarnEnabled()) {
 					log.warn("无效的部署单元:" +  newContribution);
 				}
+				// The version check leaves msg empty. A check-only run has to explain its answer,
+				// so it names the refused version here, while upgrade still returns without text.
+				if (checkOnly) {
+					msg.append("版本检查未通过:" + newContribution.getName() + " "
+							+ newContribution.getVersion());
+				}
 				return false;
 			} 
 
 		}
 
 		if (log.isInfoEnabled()) {
-			log.info("开始升级业务服务:" + newContribution.getServices());
+			log.info((checkOnly ? "开始检查业务服务:" : "开始升级业务服务:")
+					+ newContribution.getServices());
 		}
 
 		// checkFile works on the package file at the deploy location and appends its own reason to
@@ -87,6 +113,12 @@
 			if (errMsg != null) {
 				msg.append(errMsg);
 				return false;
+			}
+			// All checks have passed, and the next step is the first one that changes anything, so
+			// a check-only run ends here.
+			if (checkOnly) {
+				msg.append("部署包检查通过:" + newContribution.getName());
+				return true;
 			}
 			vService.addContribution(location,newContribution);
 		} catch (Exception e) {
@@ -387,8 +419,17 @@
 	}
 
 	/**
-	 * Returns the accumulated text and starts a fresh buffer, so a second call with no upgrade in
-	 * between returns an empty string; it returns null only before the first upgrade.
+	 * Checks the package against the current outbound location, the one the two-argument upgrade
+	 * deploys to.
+	 */
+	public boolean validate(IContribution newContribution) throws Exception {
+		return validate(newContribution, GlobalParam.getInstance().getCurOutLoc());
+	}
+
+	/**
+	 * Returns the accumulated text and starts a fresh buffer, so a second call with no upgrade or
+	 * validate in between returns an empty string; it returns null only before the first upgrade
+	 * or validate.
 	 */
 	public String getMessage() {
 		if (msg != null) {
